A personal record list that was requested before an update or delete, but answered after it, can still hold the record as it was. The presenter passes that answer straight to the view, so a deleted check-in can reappear, or an edited one can show its old content, right after the screen was told the change succeeded.

The view should only receive a list that was requested after the latest successful change. A query overtaken by a change should be asked again, with the parameters it was called with, at the cost of another request. Failures and undisturbed queries should behave as today.

The three requests in this presenter run independently of each other. A list query hands whatever data it gets to mView.queryPersonalCheckPointRecordList, a successful update ends in mView.onUpdated, and a successful delete ends in mView.onDelete. Nothing connects them, so the order in which answers come back decides what the view ends up with. The list callback receives only a list, so the view has no sign of when that list was requested.

Take records A, B and C. A list query goes out, and while it is running the user deletes B. The delete answers first and the view gets onDelete. Then the list query answers with A, B and C, because the server read them before B was removed. Under the present code that list goes straight to the view and B is back on the screen. An update has the same problem: the late list carries the text from before the edit.

The cause is that a list query keeps no memory of what was true when it started. I want a counter of successful changes in the presenter, recordChanges, which each list query reads as it starts and compares when its answer arrives. If the two values are equal, nothing changed in between and the list is delivered as it is now. If they differ, the answer may be out of date, and the same query is sent again in its place.

In the example, the query starts with the count at 0, the delete raises it to 1, and the answer with A, B and C arrives to find 0 against 1. It is not delivered. The repeated query starts at 1, comes back with A and C, finds the count still at 1, and the view receives those two. With no change in between, the comparison is 0 against 0 and the list reaches the view exactly once, with no extra request.

A simpler idea is to let only the newest list query report and silence all older ones. I reject it because the parameters are an open map, and two overlapping queries may well ask for different things, such as two pages. Silencing the older one would lose an answer the view is waiting for. Dropping an overtaken answer without asking again has the same flaw, since the view would get neither a list nor an error. Repeating the query keeps the promise that each one eventually ends in a list or a failure, as long as the view stays attached.

The place where the count goes up matters. MyCircleActivity implements the view, and it may well ask for the list again from inside onUpdated or onDelete, though that still has to be checked. If the count rose after the callback, such a query would start from the old value, be judged out of date when it answered, and be sent twice for no reason. So the increment comes before the view is told. An older query that is still running is then repeated as well, and both answers reflect the change, whichever arrives last.

Repeating a query means holding on to its parameters for longer than the first call. The caller owns the map and could reuse it, for instance by putting in another page number, before the repeat is sent. I therefore take a copy at the public entry point and use it for both the first request and any repeat. A LinkedHashMap keeps the iteration order of the map it copies, so the model sees the same entries in the same order. The copy does need a real map, so a null argument now fails at that point; a query with no map at all is probably not something anyone sends.

The request itself moves into a private method that both the public entry and the repeat go through. The attachment check belongs there, because mView is used immediately for bindAutoDispose on a repeat just as on a first call. If the view has gone by then, nothing is sent. The repeats cannot run away on their own either: each one needs another successful update or delete to land while it is running.

Failures keep their present meaning. A list query that fails is reported with code 0 even if a change overtook it, since there is no old list to hold back, and a retry there would hide a network problem. A failed update or delete does not touch the count. The count is a plain int, because the callbacks and the calls from the screen probably all run on the main thread, going by the name of Flo_io_main.

A test should control when each model answer is emitted. The main case starts a list query, completes a delete, then emits the old list, and checks that the view has not received it, that a second query with equal parameters went out, and that only its answer is delivered. The same case should be repeated for an update. Others worth pinning down are a failed delete leaving the first list deliverable, a query sent from within onDelete being asked only once, and a caller altering its map before the repeat without affecting what is sent.

@@ -1,9 +1,13 @@
 /*
- * Presenter for a personal check-in record screen. Each of its three methods passes a parameter
+ * Presenter for a personal check-in record screen. Each of its three requests passes a parameter
  * map to a MyCircleModel call, composes the result with RxScheduler.Flo_io_main(), binds the
  * subscription to the view through bindAutoDispose, and reports back to the attached view. A
  * success goes to a view method specific to that request. Any failure goes to the shared onError
  * with code 0, 1 or 2, which tells the view which request failed.
+ *
+ * A list that was requested before a successful update or delete but arrives after it may still
+ * show the old record. Such a list is not handed to the view; the same query is sent again and
+ * the view receives that answer instead.
  */
 package com.talrorio.talrorio.acsc.clock;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +28,40 @@
      */
     MyCircleModel myCircleModel = new MyCircleModel();
 
+    /**
+     * How many updates and deletes have succeeded through this presenter. A list query remembers
+     * the value it started with, so that an answer older than a change can be recognised.
+     */
+    private int recordChanges = 0;
+
     @Override
     public void queryPersonalCheckPointRecordList(Map<String, String> param) {
+        // The query may have to be sent a second time, so it works on its own copy of the
+        // parameters. The caller is free to reuse its map in the meantime.
+        loadRecordList(new LinkedHashMap<String, String>(param));
+    }
+
+    /**
+     * Sends the list query and delivers its answer, or sends it again if a record was changed
+     * while it was running.
+     */
+    private void loadRecordList(final Map<String, String> param) {
         // No request is made unless a view is attached when the method is called, because mView is
         // used right away for bindAutoDispose.
         if (isViewAttached()) {
+            final int changesAtStart = recordChanges;
             myCircleModel.queryPersonalCheckPointRecordList(param)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<RespResult<List<ClockCircleBean>>>() {
                         @Override
                         public void accept(RespResult<List<ClockCircleBean>> listRespResult) throws Exception {
+                            if (changesAtStart != recordChanges) {
+                                // A record was updated or deleted after this query was sent, so
+                                // the list may be out of date. Ask again instead of showing it.
+                                loadRecordList(param);
+                                return;
+                            }
                             // Only the data list is passed on; the rest of the result wrapper is
                             // dropped here.
                             mView.queryPersonalCheckPointRecordList(listRespResult.getData());
@@ -60,6 +88,9 @@
                         public void accept(RespResult<String> stringRespResult) throws Exception {
                             // The returned string is ignored, so any successful emission counts as
                             // an update.
+                            // The change is counted before the view is told, so that a list query
+                            // sent from onUpdated is not taken for an older one.
+                            recordChanges++;
                             mView.onUpdated();
                         }
                     }, new Consumer<Throwable>() {
@@ -82,6 +113,8 @@
                         public void accept(RespResult<String> stringRespResult) throws Exception {
                             // As with the update, the response body is ignored and any emission
                             // counts as a delete.
+                            // It is counted before the view is told, for the same reason as there.
+                            recordChanges++;
                             mView.onDelete();
                         }
                     }, new Consumer<Throwable>() {
